The services section of the visit details repeats the full project area line (size, unit and description) under every service, so a visit with several services on the same area shows that area again and again. It is hard to see at a glance what was done on each area. The section should instead list each area once, in the order it first appears, with the services done on it listed beneath it. Each service should still show its type, name and time. When the query fails, the section should still come back empty as it does today.

Today getTextoInformativo loads the Atendimento by id, filters an IServicoRealizadoConsulta by it, and walks the result once. For each ServicoRealizado it writes one self-contained block: a leading newline, then "<tipo> - <servico> (<tempo> hs)", a blank line, a tab, then the area size formatted by DecimalUtils.formatar, an optional space and unit abbreviation, " - " and the area description, then a newline. The area is reached through getProjetoAgricolaArea(), and the unit through that area's project culture.

The problem is structural, not a bug in any single line. The block is built per service, so the area line is tied to the service rather than the service to the area. A visit where a technician did ploughing, harrowing and sowing on the same area produces three blocks, each ending in the same "<size> <unit> - <area>" line. The reader has to compare those trailing lines to work out which services belong together. The information is all there, but it is laid out the wrong way round for someone reviewing a field visit.

What I want is one header per area, then the services on that area as indented lines under it. The query result already arrives in some order, probably whatever the query gives, and I do not want to impose a new sort that might disagree with other views. So I keep first-appearance order. A LinkedHashMap keyed by the area, with a raw List of services as the value, gives exactly that. This matches the raw collection style the method already uses with List and Iterator. A first pass collects the services into the map. A second pass walks the map's values, writes the area header from the first service of each group, then writes each service line.

I considered sorting by area description instead, or keying on the description string. Sorting changes the order the section has today, which nothing asks for. Keying on the description would wrongly merge two different areas that happen to share a name. Keying on the area object itself is the honest identity. Within one DAO session the same area is probably returned as the same instance, or its entity equality probably covers it. If it does not, the worst case is that an area appears twice with its services split between the two groups. Nothing is lost, and the output is no worse than the per-service layout today.

To keep the loop readable I move the two formatting concerns into private helpers in the class. One writes the area header and the other writes a service line. They take the StringBuffer and a ServicoRealizado, so I never need to name the area's own type and no new model import is required. The only new imports are ArrayList, LinkedHashMap and Map from java.util. The unit handling stays as it is now: the space and getSglUnidadeMedida() are appended only when getUnidadeMedidaArea() is not null, so an area without a unit still shows "<size> - <area>".

The new shape is "\n<size>[ <unit>] - <area>\n" for each area, followed by "\t<tipo> - <servico> (<tempo> hs)\n" for each of its services. Take two services, Preparo/Aração with tempo 2 and Preparo/Gradagem with tempo 1, both on an area described "Talhão 1" whose culture has a unit. Today the output is "\nPreparo - Aração (2 hs)\n\n\t<size> <unit> - Talhão 1\n\nPreparo - Gradagem (1 hs)\n\n\t<size> <unit> - Talhão 1\n". Afterwards it is "\n<size> <unit> - Talhão 1\n\tPreparo - Aração (2 hs)\n\tPreparo - Gradagem (1 hs)\n". With a single service on an area without a unit, today gives "\nPreparo - Aração (2 hs)\n\n\t<size> - Talhão 1\n". Afterwards it gives "\n<size> - Talhão 1\n\tPreparo - Aração (2 hs)\n".

The edge cases stay small. An empty query result leaves the map empty, so no header is written and the method returns "", as today. A DAOException from findByPk or list is still caught by the same empty catch block, and textoInformativo stays "". The assignment from the buffer still happens only after all the work, so the existing comment about midway failures holds. I only reword it because there are now two loops. Every group in the map has at least one service, because a list is created only when a service is about to be added to it. That makes get(0) in the header step safe. The title, icon and order methods are untouched.

Two comments become false and have to be mended. The file header says the method "appends one block per service", which is no longer true; it now groups by area. The inline comment describing the block format moves, in corrected form, onto the helpers, so that each describes the piece it writes.

A test should pin down three things. Services sharing one area object produce exactly one header with their lines beneath it, in query order. Areas are emitted in the order they first occur even when their services are interleaved, as in A, B, A. A null unit yields "<size> - <area>" with a single space before the dash. A further case should check that an empty result still produces the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the services section of a service-visit details view, listing each ServicoRealizado
  * recorded for the visit with its type, name, time and the project area it was done on.
- * getTextoInformativo reloads the visit by id, filters the service query by it, and appends one
- * block per service. A DAOException returns an empty string.
+ * getTextoInformativo reloads the visit by id, filters the service query by it, groups the
+ * services by project area and appends one header per area followed by a line per service done
+ * on it. A DAOException returns an empty string.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.service;
 
@@ -17,8 +18,11 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgricolaDetalhesAtendimentoServicosService implements IDetalhesAtendimentoService {
 
@@ -41,39 +45,64 @@
       servicoConsulta.atendimento(at);
       List sList = servicoConsulta.list();
       
+      // Services are grouped by the project area they were done on, keeping the order in which
+      // each area first appears in the query result.
+      Map servicosPorArea = new LinkedHashMap();
       Iterator it = sList.iterator();
       while (it.hasNext()) {
         ServicoRealizado servico = (ServicoRealizado) it.next();
-        b.append("\n"); //$NON-NLS-1$
-        // Block format: "\n<tipo> - <servico> (<tempo> hs)\n\n\t<size>[ <unit>] - <area
-        // description>\n".
-        b.append(servico.getServico().getTipoServico().getDescricao());
-        b.append(" - "); //$NON-NLS-1$
-        b.append(servico.getServico().getDescricao());
-        b.append(" ("); //$NON-NLS-1$
-        b.append(servico.getTempo());
-        b.append(" hs)\n\n\t"); //$NON-NLS-1$
+        Object area = servico.getProjetoAgricolaArea();
+        List servicosDaArea = (List) servicosPorArea.get(area);
+        if (servicosDaArea == null) {
+          servicosDaArea = new ArrayList();
+          servicosPorArea.put(area, servicosDaArea);
+        }
+        servicosDaArea.add(servico);
+      }
 
-        // The unit comes through the area's project culture; it and its leading space are appended
-        // only when set, so a missing unit leaves a single space before the dash.
-        UnidadeMedida unidadeMedidaArea = servico.getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedidaArea();
-        b.append(DecimalUtils.formatar(servico.getProjetoAgricolaArea().getTamanhoArea()));
-        
-        if (unidadeMedidaArea != null) {
-          b.append(" "); //$NON-NLS-1$
-          b.append(unidadeMedidaArea.getSglUnidadeMedida());
+      Iterator itAreas = servicosPorArea.values().iterator();
+      while (itAreas.hasNext()) {
+        List servicosDaArea = (List) itAreas.next();
+        appendArea(b, (ServicoRealizado) servicosDaArea.get(0));
+        Iterator itServicos = servicosDaArea.iterator();
+        while (itServicos.hasNext()) {
+          appendServico(b, (ServicoRealizado) itServicos.next());
         }
-        b.append(" - ");         //$NON-NLS-1$
-        b.append(servico.getProjetoAgricolaArea().getDescricao());
-        b.append("\n"); //$NON-NLS-1$
       }
-      // Set only after the loop completes; an exception midway leaves the method returning "".
+      // Set only after the loops complete; an exception midway leaves the method returning "".
       textoInformativo = b.toString();
           
     } catch (DAOException de) {
     }
     
     return textoInformativo;
+  }
+
+  // Area header: "\n<size>[ <unit>] - <area description>\n". The unit comes through the area's
+  // project culture; it and its leading space are appended only when set, so a missing unit
+  // leaves a single space before the dash.
+  private void appendArea(StringBuffer b, ServicoRealizado servico) {
+    UnidadeMedida unidadeMedidaArea = servico.getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedidaArea();
+    b.append("\n"); //$NON-NLS-1$
+    b.append(DecimalUtils.formatar(servico.getProjetoAgricolaArea().getTamanhoArea()));
+    if (unidadeMedidaArea != null) {
+      b.append(" "); //$NON-NLS-1$
+      b.append(unidadeMedidaArea.getSglUnidadeMedida());
+    }
+    b.append(" - ");         //$NON-NLS-1$
+    b.append(servico.getProjetoAgricolaArea().getDescricao());
+    b.append("\n"); //$NON-NLS-1$
+  }
+
+  // Service line under its area: "\t<tipo> - <servico> (<tempo> hs)\n".
+  private void appendServico(StringBuffer b, ServicoRealizado servico) {
+    b.append("\t"); //$NON-NLS-1$
+    b.append(servico.getServico().getTipoServico().getDescricao());
+    b.append(" - "); //$NON-NLS-1$
+    b.append(servico.getServico().getDescricao());
+    b.append(" ("); //$NON-NLS-1$
+    b.append(servico.getTempo());
+    b.append(" hs)\n"); //$NON-NLS-1$
   }
 
   public String getIcone() {
